The CanvasHelper tests leave a lot of its behaviour unchecked. Scaling is only tried on images wider than tall or smaller than the screen. Only a portrait lock is exercised, and only for centring. Nothing checks that scale factors follow a rotated or locked display size. Drawing is tested only for the fit mode. A regression in stretch or no-scale drawing would go unnoticed, as would a landscape lock or a scale calculation that ignores the lock. I want those paths covered, with expected values that can be derived by hand from the 400x800 portrait display the tests already use.

The test class runs every case on a 400x800 px portrait display. Each test gets a CanvasHelper built on a DisplayHelper that follows the device. One test builds a second helper on a portrait-locked DisplayHelper, switches the configuration with setQualifiers("+land") and calls refresh on both. After that the device-following helper centres against 800x400, and the locked one swaps the sides back and centres against 400x800. The scale test covers stretch, fit and no-scale with 200x100 and 800x400 images. The drawing test draws only a fitted 800x400 image and checks the edges of the red band from y=300 to y=499.

Several behaviours follow from what the comments already state, but nothing checks them. Fit is only tried on a wide image, where the width ratio is the smaller one. A tall image, where the height ratio governs, is never tried. Stretch is only tried scaling up. The lock logic is only tried for portrait, and only through getImagePos. The scale factors come from the same display size, but no test shows they follow a rotation or respect a lock. Drawing in stretch and no-scale mode has no coverage at all. A bug in either of those would show up only on a device.

Everything I add uses what the file already uses: getCanvasScale, getImagePos, setCanvas, setBackgroundColour, drawScaledImage, the DisplayHelper constructor and refresh, and the same Robolectric setup. The only new import is ORIENTATION_LANDSCAPE from the same Configuration class that already supplies ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED. The header comment says one test adds a portrait-locked helper and that both display helpers must be refreshed. With a landscape-locked helper coming in, that comment needs to speak of portrait- or landscape-locked helpers and of refreshing every helper.

In scalesByType I add two cases. A tall 200x1600 image under fit gives ratios 400/200=2 and 800/1600=0.5. So both axes must take 0.5. This is the mirror of the existing 800x400 case and shows the smaller ratio wins on either axis. Stretch on an 800x1600 image gives 400/800=0.5 and 800/1600=0.5. That shows stretch shrinks as readily as it enlarges, unlike fit with a small image.

For the lock, I add a landscape-locked helper on the portrait device. The lock differs from the device, so by the same rule the existing test describes, the sides should swap to 800x400. A 100x200 image should centre at (800-100)/2=350 and (400-200)/2=100, giving (350,100). A plain follow-the-device helper gives (150,300) for the same input on the same screen. After setQualifiers("+land") and refreshing both helpers, the lock agrees with the device. So the landscape-locked helper and the device-following helper must both give (350,100). This is the counterpart to the portrait case. It pins down that swapping depends on the lock differing from the device, not on the lock being portrait.

A separate test checks scaling against a rotated or locked size. After the same rotation and refreshes, stretch on 200x100 for the device-following helper should give 800/200=4 and 400/100=4. Before rotation it gives 2 and 8. The portrait-locked helper should still give 2 and 8, because it still sees 400x800. getImagePos on a locked helper already shows the swap. getCanvasScale probably reads the same width and height from the DisplayHelper, so the expectation holds, and the test is where that assumption gets confirmed.

I add two drawing tests on the same pattern as the existing one. Each uses a 400x800 ARGB_8888 screen, a red image and a black background. For stretch, a 200x100 image scales by 2 and 8 to exactly 400x800. It is placed at (0,0), so both corners, (0,0) and (399,799), must be red and no background shows. For no-scale, a 100x200 image stays 100x200 and is centred at (150,300). So (149,300) is black, (150,300) and (249,499) are red, and (250,499) and (150,500) are black. These are the same kind of edge checks the fit drawing test makes, one pixel either side of each border except the top.

The edge cases are mostly about boundaries. A pixel just outside the image must stay background and one just inside must be image colour. Integer halving must land where the comments say, and every chosen size divides evenly, so no rounding is involved. Robolectric resets qualifiers between tests, so the rotation in one test does not leak into another. The field-level helpers are rebuilt per test instance.

No existing assertion is dropped or loosened. The scale test keeps its four checks, the centring test is untouched, and the fit drawing test keeps its four pixel checks. Only the header comment changes wording, to stay true once a landscape lock appears.

@@ -1,11 +1,12 @@
 /*
  * Checks CanvasHelper's scale factors, image centring and drawing against a 400x800 px portrait
- * display under Robolectric. Each test uses a DisplayHelper that follows the device, and one test
- * adds a portrait-locked one. After setQualifiers changes the configuration, both display helpers
- * must be refreshed before the canvas helper sees the new size.
+ * display under Robolectric. Each test uses a DisplayHelper that follows the device, and some tests
+ * add a portrait- or landscape-locked one. After setQualifiers changes the configuration, every
+ * display helper must be refreshed before its canvas helper sees the new size.
  */
 package com.torneza.hypnotizer.hypnotizer;
 
+import static android.content.res.Configuration.ORIENTATION_LANDSCAPE;
 import static android.content.res.Configuration.ORIENTATION_PORTRAIT;
 import static android.content.res.Configuration.ORIENTATION_UNDEFINED;
 import static com.torneza.hypnotizer.hypnotizer.CanvasHelper.IMAGE_SCALE_NO_SCALE;
@@ -44,6 +45,10 @@
     assertEquals(new PointF(0.5f,0.5f),canvasHelper.getCanvasScale(IMAGE_SCALE_TYPE_FIT_TO_SCREEN,800,400));
     // No scale keeps 1 even for an image larger than the screen.
     assertEquals(new PointF(1f,1f),canvasHelper.getCanvasScale(IMAGE_SCALE_NO_SCALE,800,400));
+    // For a tall 200x1600 image fit gets 400/200=2 and 800/1600=0.5, so both axes take 0.5.
+    assertEquals(new PointF(0.5f,0.5f),canvasHelper.getCanvasScale(IMAGE_SCALE_TYPE_FIT_TO_SCREEN,200,1600));
+    // Stretch shrinks as well: 400/800=0.5 and 800/1600=0.5.
+    assertEquals(new PointF(0.5f,0.5f),canvasHelper.getCanvasScale(IMAGE_SCALE_TYPE_STRETCH_TO_SCREEN,800,1600));
   }
 
   @Test
@@ -67,6 +72,37 @@
   }
 
   @Test
+  public void landscapeLockSwapsSidesOnAPortraitDevice()
+  {
+    DisplayHelper landscapeLock=new DisplayHelper(RuntimeEnvironment.getApplication(),ORIENTATION_LANDSCAPE);
+    CanvasHelper locked=new CanvasHelper(landscapeLock);
+    // The lock differs from the portrait device, so the sides swap to 800x400: (800-100)/2=350
+    // and (400-200)/2=100.
+    assertEquals(new Point(350,100),locked.getImagePos(100,200));
+
+    RuntimeEnvironment.setQualifiers("+land");
+    followsDevice.refresh();
+    landscapeLock.refresh();
+    // The lock now agrees with the device, so both see 800x400.
+    assertEquals(new Point(350,100),locked.getImagePos(100,200));
+    assertEquals(new Point(350,100),canvasHelper.getImagePos(100,200));
+  }
+
+  @Test
+  public void scalesAgainstTheRotatedOrLockedSize()
+  {
+    DisplayHelper portraitLock=new DisplayHelper(RuntimeEnvironment.getApplication(),ORIENTATION_PORTRAIT);
+    CanvasHelper locked=new CanvasHelper(portraitLock);
+    RuntimeEnvironment.setQualifiers("+land");
+    followsDevice.refresh();
+    portraitLock.refresh();
+    // Following the device, stretch uses 800x400: 800/200=4 and 400/100=4.
+    assertEquals(new PointF(4f,4f),canvasHelper.getCanvasScale(IMAGE_SCALE_TYPE_STRETCH_TO_SCREEN,200,100));
+    // The portrait lock still sees 400x800: 400/200=2 and 800/100=8.
+    assertEquals(new PointF(2f,8f),locked.getCanvasScale(IMAGE_SCALE_TYPE_STRETCH_TO_SCREEN,200,100));
+  }
+
+  @Test
   public void drawsTheScaledImageCentredOnTheBackground()
   {
     Bitmap screen=Bitmap.createBitmap(400,800,Bitmap.Config.ARGB_8888);
@@ -84,4 +120,40 @@
     assertEquals(Color.RED,screen.getPixel(399,499));
     assertEquals(Color.BLACK,screen.getPixel(399,500));
   }
+
+  @Test
+  public void drawsAStretchedImageOverTheWholeScreen()
+  {
+    Bitmap screen=Bitmap.createBitmap(400,800,Bitmap.Config.ARGB_8888);
+    Bitmap image=Bitmap.createBitmap(200,100,Bitmap.Config.ARGB_8888);
+    image.eraseColor(Color.RED);
+    canvasHelper.setCanvas(new Canvas(screen));
+
+    canvasHelper.setBackgroundColour(Color.BLACK);
+    // Stretch scales 200x100 by 2 and 8 to 400x800 from (0,0), so no background shows.
+    canvasHelper.drawScaledImage(image,IMAGE_SCALE_TYPE_STRETCH_TO_SCREEN);
+
+    assertEquals(Color.RED,screen.getPixel(0,0));
+    assertEquals(Color.RED,screen.getPixel(399,799));
+  }
+
+  @Test
+  public void drawsAnUnscaledImageCentredOnTheBackground()
+  {
+    Bitmap screen=Bitmap.createBitmap(400,800,Bitmap.Config.ARGB_8888);
+    Bitmap image=Bitmap.createBitmap(100,200,Bitmap.Config.ARGB_8888);
+    image.eraseColor(Color.RED);
+    canvasHelper.setCanvas(new Canvas(screen));
+
+    canvasHelper.setBackgroundColour(Color.BLACK);
+    // No scale keeps 100x200 and centres it at (400-100)/2=150 and (800-200)/2=300.
+    canvasHelper.drawScaledImage(image,IMAGE_SCALE_NO_SCALE);
+
+    // 100x200 from (150,300)
+    assertEquals(Color.BLACK,screen.getPixel(149,300));
+    assertEquals(Color.RED,screen.getPixel(150,300));
+    assertEquals(Color.RED,screen.getPixel(249,499));
+    assertEquals(Color.BLACK,screen.getPixel(250,499));
+    assertEquals(Color.BLACK,screen.getPixel(150,500));
+  }
 }
